Results reach the game through a handler on the framework looper. If no game listener is set when a result is handled and the native fallback is missing, the result is logged as "listener not set" and thrown away. This affects login, wakeup and relation results alike. It easily happens when a pure-Java game triggers auto-login or handles a wakeup intent before it registers its listener, and the game then never learns it is logged in.

Undelivered results should be kept instead. They should reach the game, in their original order, as soon as a listener is available. The backlog must stay bounded.

Every result the module sends to the game is posted to `mHandler` and delivered on looper 0 by one of `notifyLoginAsync`, `notifyWakeupAsync` or `notifyRelationAsync`. Each of these first marks the verification manager and then tries `mUserListener`. If that is null it tries the static `UserNativeListener` call, and if that throws `UnsatisfiedLinkError` it logs "ERROR-UserListener not set" and returns. At that point the result object is unreachable and the game has no way to ask for it again, except the login record, which is not the same thing for wakeup or relation results.

This is more than a theoretical path. `autoLogin`, `onResume` and `handleIntent` can all produce results without any involvement of the listener. A Java-only integration has no native library loaded. In that setup the only way a result arrives is through `mUserListener`, and any result handled before `setUserListener` simply disappears. Wakeup results are the worst case, because `handleIntent` typically runs very early in the activity lifecycle.

What I want is a small backlog of undelivered notifications. It is filled exactly where the code today gives up, and drained when a listener becomes available. I considered simply retrying the native call later, but the native side failing to link will not fix itself. The natural trigger is `setUserListener`, because the game setting its listener is the moment delivery becomes possible.

For threading, I keep the backlog touched only on the handler's looper. The three notify methods already run there. `setUserListener` is called on whatever thread the game uses, so instead of draining from it directly, I have it post a new message code 4 to `mHandler`. The handler answers that code by draining the backlog. This means the list needs no synchronisation, and the game keeps receiving every notification on looper 0, as it does today. Before `init` there is no handler. Nothing can be pending then either, since nothing can be delivered without a handler, so `setUserListener` only posts when `mHandler` is non-null. It also only posts when the listener is non-null, because clearing the listener gives nothing to drain toward.

I store the backlog as Android `Message` objects holding the same `what` code and `obj` the handler used. This keeps login, wakeup and relation entries in one ordered list, and the dispatch by 1, 2 and 3 mirrors `handleMessage`. I must not keep the `msg` that `handleMessage` received, because the looper recycles it after dispatch. So the queueing helper builds a fresh `Message`, the same way the send methods already do with `new Message()`.

Ordering needs care. Suppose results A and B are handled while nothing can receive them, and then C is already queued in the handler when the game sets its listener. The replay message lands behind C. If C simply delivered straight to the new listener, the game would see C before A and B. To prevent that, each notify method first tries to drain the backlog, and it attempts direct delivery only when the backlog is empty afterwards. If anything is still pending, the new result is appended behind it instead. The game therefore always sees results in arrival order, and a newer login result can never be overwritten by an older one being replayed later.

To make the replay reuse exactly the same delivery rules, I split each notify method. The part that tries `mUserListener` and then `UserNativeListener` moves into a helper that returns whether someone took the result. The messages it logs stay identical, including the existing "mUserListener.OnWakeupNotify" text in the wakeup native branch. The notify method keeps its start and finished logs and its verification mark. It drains, then either delivers or queues. Draining walks the list from the front and stops at the first entry that still cannot be delivered. This keeps the rest behind it, so order holds even when delivery keeps failing.

The verification manager stays marked once per result, at the moment it is first handled, exactly as now. The doc comment on `notifyLoginAsync` already says it is marked even when no listener turns out to be reachable, and that stays true. A replayed result does not mark again, because replay goes through the delivery helpers, not through the notify methods.

The backlog has to be bounded, because a game that never sets a listener and has no native side would otherwise accumulate results for the whole session. Relation queries in particular can be frequent. I cap it at `MAX_PENDING_NOTIFY`, set to 20, and drop the oldest entry with a warning when a new one arrives at the cap. Dropping the oldest is the right choice here. The most recent login and wakeup results describe the current state, and an old relation result is the least useful thing to keep.

Here is a concrete case. A Java game calls `autoLogin`, QQ answers with flag 0, and `sendLoginMessage` posts code 1. Today `notifyLoginAsync` finds `mUserListener` null, the native call throws, and the result is lost. Under the new lines the same result goes into the backlog, size 1. When the game calls `setUserListener`, code 4 is posted, the handler drains, `deliverLogin` hands the result to the new listener, and the backlog is empty again. In a second case, 21 relation results arrive with nothing to receive them. The first 20 are queued. The 21st evicts the first, and the game later receives results 2 through 21 in order.

Behaviour for games that already work does not change. When `mUserListener` is set or the native library is present, the backlog is always empty. Draining is then a no-op, and delivery happens directly, exactly as before. The natives still receive results when no Java listener is set. I also fix the missing `break` after case 3 in `handleMessage`. It currently falls through into `default`, which is harmless today. It would become wrong once a case follows it, and case 4 now does.

Comments need to follow the new behaviour. The file header says results are delivered to the game listener or its native fallback, so it should mention that undeliverable results are held until a listener is set. The `mUserListener` field comment needs the same note. The handler's doc comment lists the message codes and says other codes are ignored, so it has to name code 4.

Exceptions thrown by the game's own listener during replay propagate just as they do today during direct delivery, and the entry that threw is not removed. I leave that alone. Swallowing listener exceptions would be a separate behavioural change that nobody is asking for.

A test should pin down four things. The first is that a result handled with no listener and no native side is delivered once the listener is set, and only once. The second is that queued and newly arriving results reach the listener in arrival order. The third is that the 21st undelivered result evicts the oldest. The fourth is that the verification mark happens once per result even when the result is replayed.

@@ -4,8 +4,9 @@
  * and picks the local login platform from whichever stored record is valid and newer. Wakeup
  * intents are resolved into a wakeup login type that the next onResume acts on. Manager results
  * come back through the inner listeners, which map platform flags to unified codes and post
- * messages that the handler delivers to the game listener or its native fallback. init must run
- * before any result is sent, because every send path posts through mHandler.
+ * messages that the handler delivers to the game listener or its native fallback. Results that
+ * neither can take are held and handed over, in arrival order, once a listener is set. init must
+ * run before any result is sent, because every send path posts through mHandler.
  */
 package com.tencent.ysdk.module.user.impl;
 
@@ -43,6 +44,9 @@
 public class UserModule extends BaseModule implements UserFeature {
     public static final String LOG_TAG = "YSDK UserModule";
 
+    /** Upper bound of undelivered notifications kept; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_NOTIFY = 20;
+
     /**
      * Created in init and used by every send method, so those methods depend on init having run
      * first.
@@ -50,9 +54,18 @@
     public Handler mHandler;
     /**
      * Game-side listener; when it is null, each notify method falls back to the static
-     * UserNativeListener calls.
+     * UserNativeListener calls. If that fallback is unavailable as well, the result is kept in
+     * mPendingNotifies until a listener is set.
      */
     public UserListener mUserListener;
+
+    /**
+     * Notifications that reached neither the game listener nor the native fallback, kept in
+     * arrival order and only touched on the handler's looper. They are delivered before any newer
+     * notification and when a listener is set; at most MAX_PENDING_NOTIFY are kept and the oldest
+     * is dropped first.
+     */
+    private final ArrayList<Message> mPendingNotifies = new ArrayList<Message>();
 
     /**
      * Platform of the current local login; stays None until init finds a valid record or a login
@@ -390,6 +403,13 @@
     public void setUserListener(UserListener listener) {
         YsdkLogger.info("YSDK_DOCTOR", "OK-setUserListener");
         mUserListener = listener;
+        // Results that could not be delivered earlier are handed over on the handler's looper, in
+        // the order they arrived. Before init there is no handler and nothing can be pending.
+        if (listener != null && mHandler != null) {
+            Message msg = new Message();
+            msg.what = 4;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -551,18 +571,33 @@
         YsdkLogger.info(LOG_TAG, "notifyLoginAsync start " + ret.toString());
         YsdkLogger.info("YSDK_DOCTOR", "OK-notifyGameLoginAsync");
         VerificationManager.markLoginNotified();
+        // Earlier undelivered results go first, so the game sees them in their original order.
+        replayPendingNotifies();
+        if (!mPendingNotifies.isEmpty() || !deliverLogin(ret)) {
+            queuePendingNotify(1, ret);
+        }
+        YsdkLogger.info(LOG_TAG, "notifyLoginAsync finished");
+    }
+
+    /**
+     * Hands a login result to the game listener or the native fallback; false when neither can
+     * take it.
+     */
+    private boolean deliverLogin(UserLoginRet ret) {
         if (mUserListener != null) {
             mUserListener.OnLoginNotify(ret);
             YsdkLogger.info(LOG_TAG, "mUserListener.OnLoginNotify");
+            return true;
         } else {
             try {
                 UserNativeListener.OnLoginNotify(ret);
                 YsdkLogger.info(LOG_TAG, "UserNativeListener.OnLoginNotify");
+                return true;
             } catch (UnsatisfiedLinkError err) {
                 YsdkLogger.warn("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-        YsdkLogger.info(LOG_TAG, "notifyLoginAsync finished");
+                return false;
+            }
+        }
     }
 
     /**
@@ -572,18 +607,32 @@
         YsdkLogger.info("YSDK_DOCTOR", "OK-notifyGameRelationAsync");
         YsdkLogger.info(LOG_TAG, "notifyRelationAsync start " + ret.flag);
         VerificationManager.markRelationNotified();
+        replayPendingNotifies();
+        if (!mPendingNotifies.isEmpty() || !deliverRelation(ret)) {
+            queuePendingNotify(3, ret);
+        }
+        YsdkLogger.info(LOG_TAG, "notifyRelationAsync finished");
+    }
+
+    /**
+     * Hands a relation result to the game listener or the native fallback; false when neither can
+     * take it.
+     */
+    private boolean deliverRelation(UserRelationRet ret) {
         if (mUserListener != null) {
             mUserListener.OnRelationNotify(ret);
             YsdkLogger.info(LOG_TAG, "mUserListener.OnRelationNotify");
+            return true;
         } else {
             try {
                 UserNativeListener.OnRelationNotify(ret);
                 YsdkLogger.info(LOG_TAG, "UserNativeListener.OnRelationNotify");
+                return true;
             } catch (UnsatisfiedLinkError err) {
                 YsdkLogger.warn("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-        YsdkLogger.info(LOG_TAG, "notifyRelationAsync finished");
+                return false;
+            }
+        }
     }
 
     /**
@@ -593,18 +642,80 @@
         YsdkLogger.info(LOG_TAG, "notifyWakeupAsync start " + ret.toString());
         VerificationManager.markWakeupNotified();
         YsdkLogger.info("YSDK_DOCTOR", "OK-notifyWakeupAsync");
+        replayPendingNotifies();
+        if (!mPendingNotifies.isEmpty() || !deliverWakeup(ret)) {
+            queuePendingNotify(2, ret);
+        }
+        YsdkLogger.info(LOG_TAG, "notifyWakeupAsync finished");
+    }
+
+    /**
+     * Hands a wakeup result to the game listener or the native fallback; false when neither can
+     * take it.
+     */
+    private boolean deliverWakeup(WakeupRet ret) {
         if (mUserListener != null) {
             mUserListener.OnWakeupNotify(ret);
             YsdkLogger.info(LOG_TAG, "mUserListener.OnWakeupNotify");
+            return true;
         } else {
             try {
                 UserNativeListener.OnWakeupNotify(ret);
                 YsdkLogger.info(LOG_TAG, "mUserListener.OnWakeupNotify");
+                return true;
             } catch (UnsatisfiedLinkError err) {
                 YsdkLogger.warn("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-        YsdkLogger.info(LOG_TAG, "notifyWakeupAsync finished");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps an undelivered notification with the same message code the handler uses. A fresh
+     * Message is built because the one being handled is recycled by the looper afterwards. When
+     * the backlog is full the oldest entry is dropped.
+     */
+    private void queuePendingNotify(int what, Object obj) {
+        if (mPendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+            Message dropped = mPendingNotifies.remove(0);
+            YsdkLogger.warn(LOG_TAG, "pending notify queue full, drop:" + dropped.what);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mPendingNotifies.add(msg);
+        YsdkLogger.info(LOG_TAG, "queue pending notify:" + what + ", size:" + mPendingNotifies.size());
+    }
+
+    /**
+     * Runs on the handler's looper. Delivers pending notifications from the oldest on and stops at
+     * the first one that still cannot be delivered, so that it and everything after it keep their
+     * order. Replayed results do not mark the verification manager again.
+     */
+    private void replayPendingNotifies() {
+        while (!mPendingNotifies.isEmpty()) {
+            Message pending = mPendingNotifies.get(0);
+            boolean delivered;
+            switch (pending.what) {
+                case 1:
+                    delivered = deliverLogin((UserLoginRet) pending.obj);
+                    break;
+                case 2:
+                    delivered = deliverWakeup((WakeupRet) pending.obj);
+                    break;
+                case 3:
+                    delivered = deliverRelation((UserRelationRet) pending.obj);
+                    break;
+                default:
+                    delivered = true;
+                    break;
+            }
+            if (!delivered) {
+                return;
+            }
+            mPendingNotifies.remove(0);
+            YsdkLogger.info(LOG_TAG, "replayed pending notify:" + pending.what);
+        }
     }
 
     /** 微信登录返回码映射 */
@@ -828,8 +939,9 @@
     }
 
     /**
-     * Dispatches by message code: 1 is a login result, 2 a wakeup result and 3 a relation result;
-     * other codes are ignored. Every notification therefore reaches the game on looper 0.
+     * Dispatches by message code: 1 is a login result, 2 a wakeup result and 3 a relation result,
+     * while 4 delivers notifications still pending from before a listener was set; other codes
+     * are ignored. Every notification therefore reaches the game on looper 0.
      */
     private class UserMessageHandler extends Handler {
 
@@ -853,6 +965,11 @@
                 case 3: {
                     UserRelationRet ret = (UserRelationRet) msg.obj;
                     notifyRelationAsync(ret);
+                    break;
+                }
+                case 4: {
+                    replayPendingNotifies();
+                    break;
                 }
                 default:
                     break;
